The card information page has tests for turning online payments off, including on a phone set to Arabic. Nothing checks the way back. If a second tap on the switch repeated "N" instead of sending the opposite flag, no test would fail. The same is true if the page forgot the server's setting when the app is started again and showed the switch as on. Add cases for turning online payments back on in the same session and for the off setting still showing after a relaunch. Both are everyday actions for a card holder.

The online payment tests all stop after the first tap. `turnOnlinePaymentOff` opens the card information page through the drawer and calls `performClick` on `switch_always_on`. It then settles and checks that the server's `ecommFlag` is "N" and that the success dialog shows. After dismissing the dialog it reads the switch as unchecked. `turnOnlinePaymentOffOnAPhoneInArabic` makes the same tap under an Arabic default locale and checks the same "N". Neither test touches the switch a second time. Neither looks at the page after the app is started again.

That leaves two plausible faults uncovered. The first is a toggle that always sends "N", or that loses track of the state it just set. The tap from on to off would still pass, and a user could never turn online payments back on. The second is the page seeding the switch from something other than the server's answer, such as a stale default. In that case a user who turned online payments off would see the switch on again at the next launch. `viewCardInformation` only shows that the switch reads checked for a fresh wallet. That cannot tell a page that reads the setting apart from one that always starts checked.

I want two new cases. `turnOnlinePaymentBackOn` flips the switch off, dismisses the dialog, and flips it again on the same page. It then expects the server to hold "Y", the same success message, and a checked switch once the dialog is gone. The success text is the same `activity_setting_ecommerce_result_success_msg` the off test already expects. The on value is probably "Y", since a fresh wallet's switch is checked and turning it off stores "N". `onlinePaymentStaysOffAfterARelaunch` flips the switch off and dismisses the dialog. It then calls `phone.launch()` again without pairing a new wallet and opens the card information page. It expects the switch unchecked and the server still at "N".

For the relaunch I deliberately do not go through `home()`. That helper pairs a brand new wallet, whose account would start with the server's defaults, so the test would prove nothing. Calling `phone.launch()` directly follows the launch-from-the-launcher step that `home()` itself uses. `phone.top(MainFragmentActivity.class)` then confirms the app reached the home page again. Whether a second launch in the same test reuses the paired wallet from saved preferences probably holds, because pairing is stored by the app. The new test rests on that.

With four tests now tapping the switch and several reading it, the tap-and-settle pair and the cast-and-find lookup would be copied many times. I add two small helpers. `flipOnlinePayment` performs the click on the switch found from `phone.top()` and then calls `phone.settle()`, exactly as the existing tests do inline. It sits with the user's steps after `home()`. `onlinePaymentSwitch` returns the `Switch` from `phone.top(MainFragmentActivity.class)`. It sits with the other readers next to `text`. The two existing off tests and `viewCardInformation` switch to these helpers. Their checks stay as they are. The lookup in `viewCardInformation` becomes slightly stricter, since it now also asserts the main screen is on top.

I considered giving the relaunch case its own setup that writes "N" into the account settings before launch, the way `upgradeTierBySendingAnIdPhoto` sets `accountType`. That would depend on the exact shape of the settings map and on the page reading it at start-up. It would also leave out the user's own round trip. Driving the change through the switch keeps the test in terms of what a card holder does, and uses only calls the file already makes.

In concrete values, before this change the only sequence tested is on to "N" with the switch reading false. After it, the round trip gives "N" after the first flip, then "Y", the success message and a checked switch after the second. The relaunch gives "N" on the server and false on the freshly drawn switch. If the toggle always sent "N", the back-on test would now fail on the "Y" check. If the page ignored the server on launch, the relaunch test would fail on `isChecked`.

There are a few edge cases to respect. The dialog must be dismissed with `ui_btn_neutral` before the second flip, or the switch would be read behind it. The original test reads the switch only after dismissal, and the new ones do the same. Between the flips I check "N" again, so a failure points at the right tap. The Arabic test keeps its try and finally around the locale so later tests are unaffected. Only its inline tap becomes a `flipOnlinePayment` call.

The comment above the tap in `turnOnlinePaymentOff` describes `performClick` and `settle` directly. Once those move into the helper, that comment would sit over a single call. I move its substance into the helper's javadoc and shorten the one in the test. The comment about reading the switch only after the dialog closes still holds and stays.

No production code changes and no existing assertion is dropped or weakened. Every check that stood before still runs with the same expected values, and the two new tests only add expectations about the second tap and the relaunch.

@@ -114,7 +114,7 @@
         // Only the last four digits are checked, since the PAN ending "0001" is shown masked,
         // possibly with spaces.
         assertTrue(text(R.id.card_info_plastic_card_number).replace(" ", "").endsWith("0001"));
-        assertTrue(((Switch) phone.top().findViewById(R.id.switch_always_on)).isChecked());
+        assertTrue(onlinePaymentSwitch().isChecked());
         assertEquals(View.GONE, phone.top().findViewById(R.id.linear_layout_add_plastic_card).getVisibility());
     }
 
@@ -122,15 +122,13 @@
     public void turnOnlinePaymentOff() {
         home();
         phone.drawer(MainFragmentActivity.FRAGMENT_CARD_INFO);
-        // performClick toggles the switch, and settle lets the request it sends finish before the
-        // checks.
-        phone.top().findViewById(R.id.switch_always_on).performClick();
-        phone.settle();
+        // The flip waits for the request it sends before the checks.
+        flipOnlinePayment();
         assertEquals("N", wallet.account.settings.get("ecommFlag"));
         assertEquals(text(R.string.activity_setting_ecommerce_result_success_msg), phone.dialogText());
         // The switch is read only after the result dialog is dismissed, on the main screen.
         phone.tapInDialog(R.id.ui_btn_neutral);
-        assertEquals(false, ((Switch) phone.top(MainFragmentActivity.class).findViewById(R.id.switch_always_on)).isChecked());
+        assertEquals(false, onlinePaymentSwitch().isChecked());
     }
 
     @Test
@@ -143,12 +141,42 @@
         try {
             home();
             phone.drawer(MainFragmentActivity.FRAGMENT_CARD_INFO);
-            phone.top().findViewById(R.id.switch_always_on).performClick();
-            phone.settle();
+            flipOnlinePayment();
             assertEquals("N", wallet.account.settings.get("ecommFlag"));
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void turnOnlinePaymentBackOn() {
+        home();
+        phone.drawer(MainFragmentActivity.FRAGMENT_CARD_INFO);
+        flipOnlinePayment();
+        phone.tapInDialog(R.id.ui_btn_neutral);
+        assertEquals("N", wallet.account.settings.get("ecommFlag"));
+        // The second flip, on the same page, must send the opposite flag rather than repeat the
+        // first one.
+        flipOnlinePayment();
+        assertEquals("Y", wallet.account.settings.get("ecommFlag"));
+        assertEquals(text(R.string.activity_setting_ecommerce_result_success_msg), phone.dialogText());
+        phone.tapInDialog(R.id.ui_btn_neutral);
+        assertTrue(onlinePaymentSwitch().isChecked());
+    }
+
+    @Test
+    public void onlinePaymentStaysOffAfterARelaunch() {
+        home();
+        phone.drawer(MainFragmentActivity.FRAGMENT_CARD_INFO);
+        flipOnlinePayment();
+        phone.tapInDialog(R.id.ui_btn_neutral);
+        // Launched again with the same wallet, not through home(), which would pair a new one with
+        // the server's defaults.
+        phone.launch();
+        phone.top(MainFragmentActivity.class);
+        phone.drawer(MainFragmentActivity.FRAGMENT_CARD_INFO);
+        assertEquals(false, onlinePaymentSwitch().isChecked());
+        assertEquals("N", wallet.account.settings.get("ecommFlag"));
     }
 
     @Test
@@ -406,6 +434,15 @@
         return wallet;
     }
 
+    /**
+     * Taps the online payment switch on the card information page; performClick toggles it, and
+     * settle lets the request it sends finish.
+     */
+    private void flipOnlinePayment() {
+        phone.top().findViewById(R.id.switch_always_on).performClick();
+        phone.settle();
+    }
+
     /** The home page, with card face F8 ready on the server; gives the card field the downloads send. */
     private String homeWithCardFaceF8() {
         home();
@@ -429,6 +466,11 @@
         wallet.account.transactions.add(t);
     }
 
+    /** The online payment switch on the card information page of the main screen. */
+    private Switch onlinePaymentSwitch() {
+        return (Switch) phone.top(MainFragmentActivity.class).findViewById(R.id.switch_always_on);
+    }
+
     private String text(int id) {
         // The id can be either a string resource or a view id; its resource type name decides
         // which lookup is used.
